Switching the main screen back from an embedded-fragment screen is broken. Once setTopLayout has shown screen 4 or 5, a later call with 1, 2 or 3 leaves that screen's leftovers behind. The embedded fragment stays in frag_container and the bottom sheet stays hidden. The top bar keeps zero margins, and after screen 5 the online switch and status text stay hidden. A later call with 4 or 5 also never adds the fragment again.

Each screen identifier should produce its own layout whatever screen came before it. Leaving screens 4 and 5 should undo what they changed, and re-entering them should embed the fragment again. When the fragment is removed, MainActivity.IS_HANDYMAN_FRAG_LOADED should read false.

Today setTopLayout treats identifiers 4 and 5 as a one-way door. Both cases hide the bottom sheet and add the given fragment to frag_container under the tag "handyman_frag". They then set the top layout's margins to zero, and case 5 also hides switchButton and onlineOfflineText. Cases 1, 2 and 3 only toggle the duty, work-setter and tips panels. None of them touches bottomSheet, the fragment, the margins, the switch or the status text. Whatever 4 or 5 changed therefore survives any later switch to another screen.

The fragmentTransaction field makes it worse. It is assigned on the first add and never cleared, and the comment above it says so. After one embedded screen, every later case 4 or 5 call on the same view finds a transaction and skips the add. So even a correct round trip back into an embedded screen could not re-embed a fragment once it had been removed.

Take a concrete sequence. setTopLayout(5, …) followed by setTopLayout(2, …) leaves the fragment in frag_container and bottomSheet GONE. switchButton and onlineOfflineText stay GONE, and topLayoutt keeps margins of 0, 0, 0, 0. The work panel stays shown as it was after case 5, with the bottom sheet list unreachable. Calling setTopLayout(4, …) afterwards hides the panels, but the existing transaction skips the add, so no fragment is embedded again.

I want an explicit "embedded mode" with an entry and an exit. Entry keeps today's effects and is shared by cases 4 and 5. Exit runs at the top of cases 1, 2 and 3. It undoes everything the entry did, and also the switch and status-text hiding that case 5 does around it.

The two blocks in cases 4 and 5 are identical apart from the UI lines before them, so they collapse into one private helper. The old if/else-if chain on fragmentTransaction and MainActivity.IS_HANDYMAN_FRAG_LOADED reduces to this: if a transaction exists, skip. Otherwise flip the flag, begin a transaction, add and commit. The first branch set the flag to true when it was false, and the second set it to false when it was true, so a plain negation is the same behaviour. I keep that toggle so MainActivity sees exactly what it saw before on every entry that happens today.

For exit I need the manager and fragment used on entry. Callers of cases 1 to 3 never needed to pass a manager, and some may well pass null, so I cannot rely on the argument. I keep the manager and fragment from the last add in private fields. On exit I look the fragment up by tag in that manager and fall back to the stored reference.

The commit in the entry path is asynchronous. If the user leaves the screen before it runs, findFragmentByTag can still return null and isAdded() would report false. So I deliberately do not gate the removal on isAdded(). A remove queued behind a pending add runs after it and still takes the fragment out, and removing a fragment that never got added is harmless.

On exit I also set MainActivity.IS_HANDYMAN_FRAG_LOADED to false, which matches its name, since the fragment is gone. The next entry then toggles it back to true. Before any exit happens, the flag behaves as it always did.

The margins need restoring. The entry path zeroes them without remembering what the layout gave the top bar, so I capture leftMargin, topMargin, rightMargin and bottomMargin before zeroing. I capture only when nothing is saved yet, so a repeated entry never overwrites the originals with zeros. Exit writes them back through the same LinearLayout.LayoutParams cast the entry already relies on, then clears the saved copy.

Exit makes bottomSheet, switchButton and onlineOfflineText visible again. I leave the sheet's behaviour state alone, because cases 1 to 3 never chose a sheet state and the show/hide pairs own that. I also leave workSetterLayout's background alone. setSliderstatus sets the green or red colour from the real online state, and guessing a colour here would fight it.

I considered having every case set every view explicitly, making the screens declarative. That would also reset things that cases 1 to 3 intentionally do not own, such as switch visibility before any embedded screen. It would also touch the sheet when no embedded screen was ever shown. Tying the reset to "an embedded screen is active", signalled by fragmentTransaction being non-null, changes nothing for a caller who never uses 4 or 5. Cases 1 to 3 then behave exactly as now in that situation.

Some edge cases stay as they are. Moving from 4 to 5, or repeating 4, still skips the add while the fragment is embedded, and the second screen's UI changes still apply around it. Case 3 still returns early without refreshing the work info. A null manager in case 4 or 5 still fails inside beginTransaction, after the flag flip, just as before. Removal uses commit() like the existing add, so the state-loss behaviour is unchanged.

The comments need updating to stay true. The fragmentTransaction field doc says this class never resets it, which stops being true. The setTopLayout doc and the class header should say that leaving 4 or 5 restores the sheet, margins, switch and status text and removes the fragment.

A test should pin down several things. Sequence 5 then 2 must end with bottomSheet, switchButton and onlineOfflineText visible, the original top margins back, no fragment tagged "handyman_frag", and the flag false. A following 4 must add the fragment again and set the flag to true. Repeating 4 twice must add once. Calling 1 with a null manager when nothing was embedded must change only the three panels.

@@ -6,7 +6,8 @@
  * callback interface and managers before any click, sheet state change or sign-up screen needs
  * them. Callers drive the display through setTopLayout, the show/hide pairs and the placeholder
  * methods, each of which clears the list first; user actions and sheet states flow back out
- * through OnMainScreenActionListeners.
+ * through OnMainScreenActionListeners. setTopLayout screens 4 and 5 embed a fragment in place of
+ * the bottom sheet, and switching to screens 1 to 3 afterwards removes it and restores the layout.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView;
 
@@ -140,10 +141,28 @@
     public GpsUtils gpsUtils;
 
     /**
-     * Assigned only in setTopLayout cases 4 and 5, and this class does not reset it. Once one
-     * fragment has been added, later calls on the same instance skip the add.
+     * Assigned when setTopLayout cases 4 and 5 add the embedded fragment, and cleared again when
+     * cases 1 to 3 remove it. While it is set, later calls of cases 4 and 5 skip the add.
      */
     public FragmentTransaction fragmentTransaction;
+
+    /**
+     * Tag under which the embedded fragment is added to frag_container.
+     */
+    private static final String EMBEDDED_FRAGMENT_TAG = "handyman_frag";
+
+    /**
+     * Manager and fragment of the last add, kept so the fragment can be removed later even when
+     * the caller of cases 1 to 3 passes no manager.
+     */
+    private FragmentManager embeddedFragmentManager;
+    private Fragment embeddedFragment;
+
+    /**
+     * Margins of the top layout before the embedded screen zeroed them, in the order left, top,
+     * right, bottom; null while the original margins are in place.
+     */
+    private int[] savedTopMargins;
 
     /**
      * Created in onFinishInflate from bottomSheet. toggleDrawerState and setUpBottomSheet
@@ -364,58 +383,42 @@
      * panel and skips the work info. Case 2 shows the work panel, and case 3 adds tips but returns
      * early, so its work info is not refreshed here. Cases 4 and 5 hide the bottom sheet and add
      * the given fragment to frag_container, and 5 also forces the green look with no switch or
-     * status text. Any other value shows a toast and changes nothing.
+     * status text. When a fragment is embedded, cases 1 to 3 first remove it and restore the
+     * bottom sheet, the top margins, the switch and the status text; they do not need a manager
+     * for this. Any other value shows a toast and changes nothing.
      */
     public void setTopLayout(int identifier, WorkConfig workConfig, FragmentManager fragmentManager, Fragment fragment){
         switch (identifier) {
             case 1:
+                leaveEmbeddedMode();
                 hideWorkSetterLayout();
                 showDutySettingLayour();
                 hideTipslayout();
                 break;
 
             case 2:
+                leaveEmbeddedMode();
                 showWorkSetterLayout();
                 hideDutySettingLayout();
                 hideTipslayout();
                 break;
 
             case 3:
+                leaveEmbeddedMode();
                 showWorkSetterLayout();
                 hideDutySettingLayout();
                 showTipsLayout();
                 return;
 
-            case 4: {
+            case 4:
                 hideWorkSetterLayout();
                 hideDutySettingLayout();
                 hideTipslayout();
                 bottomSheet.setVisibility(GONE);
-                // Both branches add the fragment; they differ only in flipping the static
-                // MainActivity flag. For example, on the first call the transaction is null and
-                // the flag false, so the flag becomes true and the fragment is added. A later call
-                // on the same instance finds the transaction set and only refreshes the work info.
-                if (fragmentTransaction == null && !MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = true;
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                } else if (fragmentTransaction == null && MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = false;
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                } else {
-                    // a transaction already exists: only the work info is refreshed
-                    break;
-                }
-                fragmentTransaction.add(R.id.frag_container, fragment, "handyman_frag");
-                fragmentTransaction.commit();
-                // After the add, the top layout's margins are set to zero; the cast requires its
-                // parent to give it LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                topLayoutt.setLayoutParams(params);
+                attachEmbeddedFragment(fragmentManager, fragment);
                 break;
-            }
-
-            case 5: {
+
+            case 5:
                 showWorkSetterLayout();
                 hideDutySettingLayout();
                 hideTipslayout();
@@ -423,25 +426,8 @@
                 workSetterLayout.setBackgroundColor(mContext.getResources().getColor(R.color.muted_green));
                 bottomSheet.setVisibility(GONE);
                 onlineOfflineText.setVisibility(GONE);
-                // Same transaction and flag handling as case 4.
-                if (fragmentTransaction == null && !MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = true;
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                } else if (fragmentTransaction == null && MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = false;
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                } else {
-                    // a transaction already exists: only the work info is refreshed
-                    break;
-                }
-                fragmentTransaction.add(R.id.frag_container, fragment, "handyman_frag");
-                fragmentTransaction.commit();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                topLayoutt.setLayoutParams(params);
-
+                attachEmbeddedFragment(fragmentManager, fragment);
                 break;
-            }
 
             default:
                 Toast.makeText(mContext, "Your are sending wrong identifier for alyout visibility", Toast.LENGTH_SHORT).show();
@@ -454,6 +440,70 @@
             setWorkInfoLayout(workConfig);
         }
     }//setTopLayout close
+
+    /**
+     * Adds the fragment to frag_container once per embedded session and zeroes the top layout's
+     * margins, remembering the original ones. While a transaction exists the add is skipped, so
+     * a repeated call only lets setTopLayout refresh the work info. Each add flips the static
+     * MainActivity flag; on the first add the flag is false, so it becomes true.
+     */
+    private void attachEmbeddedFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragmentTransaction != null) {
+            // a transaction already exists: only the work info is refreshed
+            return;
+        }
+        MainActivity.IS_HANDYMAN_FRAG_LOADED = !MainActivity.IS_HANDYMAN_FRAG_LOADED;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frag_container, fragment, EMBEDDED_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        embeddedFragmentManager = fragmentManager;
+        embeddedFragment = fragment;
+
+        // The cast requires the parent to give the top layout LinearLayout.LayoutParams. The
+        // originals are kept only once, so a repeated entry never saves the zeroed margins.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
+        if (savedTopMargins == null) {
+            savedTopMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        params.setMargins(0, 0, 0, 0);
+        topLayoutt.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes what screens 4 and 5 changed: removes the embedded fragment, clears the MainActivity
+     * flag, restores the top margins and shows the bottom sheet, switch and status text again.
+     * Does nothing when no fragment was embedded, so screens 1 to 3 behave as before then. The
+     * sheet state and the work panel colour are left to their own setters.
+     */
+    private void leaveEmbeddedMode() {
+        if (fragmentTransaction == null) {
+            return;
+        }
+        if (embeddedFragmentManager != null) {
+            Fragment attached = embeddedFragmentManager.findFragmentByTag(EMBEDDED_FRAGMENT_TAG);
+            if (attached == null) {
+                // The add may still be pending; a remove queued behind it still takes it out.
+                attached = embeddedFragment;
+            }
+            if (attached != null) {
+                embeddedFragmentManager.beginTransaction().remove(attached).commit();
+            }
+        }
+        fragmentTransaction = null;
+        embeddedFragmentManager = null;
+        embeddedFragment = null;
+        MainActivity.IS_HANDYMAN_FRAG_LOADED = false;
+
+        if (savedTopMargins != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
+            params.setMargins(savedTopMargins[0], savedTopMargins[1], savedTopMargins[2], savedTopMargins[3]);
+            topLayoutt.setLayoutParams(params);
+            savedTopMargins = null;
+        }
+        bottomSheet.setVisibility(VISIBLE);
+        switchButton.setVisibility(VISIBLE);
+        onlineOfflineText.setVisibility(VISIBLE);
+    }
 
     private void hideTipslayout() {
         tipsLayout.setVisibility(GONE);
